The lyzrite tool set and the lyzrite armor set exist only as separate fields, so any code that needs "all lyzrite tools" or "all lyzrite armor pieces" has to name each one by hand. Those hand-kept lists already drift: the mod's main class adds the helmet, leggings and boots to a tab but leaves out the chestplate. The items class should expose the tools and the armor pieces as ordered groups, in the order they are declared, so callers can walk a whole set and stay correct when a piece is added. Registry names, item stats and registration order must stay exactly as they are.

Right now every item is its own public static final RegistryObject<Item>, created by calling ITEMS.register with a name and a supplier. The five tools (pickaxe, sword, axe, hoe, shovel) and the four armor pieces (helmet, chestplate, leggings, boots) are grouped only by comments in the source. Nothing in the class records which entries form a set. A caller has to spell out every field. The mod's main class shows where that leads: it adds the helmet, leggings and boots to a tab and never adds the chestplate. Another class lists all nine pieces one at a time, so any future piece has to be added in several places.

What I want is two read-only lists, LYZRITE_TOOLS and LYZRITE_ARMOR, that hold the RegistryObjects in declaration order. The cleanest way to fill them is at the moment of registration. I add two small private helpers, registerTool and registerArmor. Each one calls ITEMS.register with the same name and supplier as today, appends the returned entry to a private backing list, and returns it. The nine field initialisers then call the matching helper instead of ITEMS.register directly. The field names, types, registry names and suppliers stay the same, so every existing get() call keeps returning the same item.

I considered building the public lists by hand from the fields, for example a List.of of the five tool fields. That repeats the problem the lists are meant to fix. A new tool declared with ITEMS.register and forgotten in the list would silently be missing. Routing registration through the helper puts the grouping on the same line as the declaration. I also considered iterating ITEMS.getEntries(). That returns every item in the namespace, including the ingot, the nugget and whatever block items another class registers through GarreniaItems.ITEMS, so it cannot tell a tool from an armor piece.

Static initialisation order is the main edge case. Java runs static initialisers in text order, so the backing ArrayLists must be declared before the first registerTool or registerArmor call. I place them, and the public unmodifiable views, directly after ITEMS and before the items. The helpers are static methods, so calling them from field initialisers is fine once the lists exist. The order in which ITEMS receives entries does not change, because each helper makes exactly one ITEMS.register call at the same point where the old initialiser made it.

The public lists wrap the backing lists with Collections.unmodifiableList, so callers cannot add or remove entries. Because the wrapper is a view, it is already complete once class initialisation finishes. The entries are RegistryObjects, not items. Holding and iterating them is safe at any time, but calling get() on them still requires register to have run first. I note that in the javadoc of both lists, in line with the existing comment in register.

Here is an example of the difference. Today a caller that wants the armor set must write four get() calls, and one caller already stops at three. With the new lists, LYZRITE_ARMOR has size 4, index 0 is the helmet entry and index 1 is the chestplate entry. LYZRITE_TOOLS has size 5 and starts with the pickaxe, followed by the sword, axe, hoe and shovel, which is the declaration order. Looping over LYZRITE_ARMOR and adding each get() to a tab adds all four pieces, with no chance of skipping the chestplate.

The change needs imports for ArrayList, Collections, List and Supplier from java.util. The helper parameter is typed Supplier<? extends Item>, so the existing lambdas returning PickaxeItem, SwordItem, ArmorItem and the rest fit without casts. The inferred register type stays Item, which matches the declared field type RegistryObject<Item>. The ingot and nugget keep the plain ITEMS.register call, because they belong to neither group. The block items another class registers through ITEMS are untouched.

A test should pin down three things. LYZRITE_TOOLS and LYZRITE_ARMOR have sizes 5 and 4. Their entries are the same objects as the individual fields, in declaration order. Both lists throw UnsupportedOperationException on add. After registration, a check that every list entry's get() returns a non-null item would confirm that the helpers still register each piece under its old name.

@@ -19,9 +19,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GarreniaItems {
     // The Deferred Register
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "garrenia");
+
+    // Filled by registerTool and registerArmor as the fields below are initialised, so they must stay above them.
+    private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+    /** The LYZRITE tools in declaration order. Read entries with get() only after register has run. */
+    public static final List<RegistryObject<Item>> LYZRITE_TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+    /** The lyzrite armor pieces in declaration order. Read entries with get() only after register has run. */
+    public static final List<RegistryObject<Item>> LYZRITE_ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+
+    private static RegistryObject<Item> registerTool(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TOOL_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        ARMOR_ENTRIES.add(entry);
+        return entry;
+    }
 
     // Items
     public static final RegistryObject<Item> LYZRITE_INGOT = ITEMS.register("lyzrite_ingot",
@@ -30,38 +55,38 @@
             () -> new Item(new Item.Properties()));
 
     // Tools
-    public static final RegistryObject<Item> LYZRITE_PICKAXE = ITEMS.register("lyzrite_pickaxe",
+    public static final RegistryObject<Item> LYZRITE_PICKAXE = registerTool("lyzrite_pickaxe",
             () -> new PickaxeItem(GarreniaToolTiers.LYZRITE, -2, -2.8f, new Item.Properties().m_41486_()));
     /**
      * The integer damage argument is added to the tier's 6f attack damage bonus, so the sword's
      * damage modifier comes to 9 + 6 = 15.
      */
-    public static final RegistryObject<Item> LYZRITE_SWORD = ITEMS.register("lyzrite_sword",
+    public static final RegistryObject<Item> LYZRITE_SWORD = registerTool("lyzrite_sword",
             () -> new SwordItem(GarreniaToolTiers.LYZRITE, 9, 0f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> LYZRITE_AXE = ITEMS.register("lyzrite_axe",
+    public static final RegistryObject<Item> LYZRITE_AXE = registerTool("lyzrite_axe",
             () -> new AxeItem(GarreniaToolTiers.LYZRITE, 6f, -2.8f, new Item.Properties().m_41486_()));
     /**
      * The hoe's -5 cancels most of the tier's 6f bonus, leaving a damage modifier of 1. The
      * pickaxe's -2 leaves 4, and the shovel's 0 leaves 6.
      */
-    public static final RegistryObject<Item> LYZRITE_HOE = ITEMS.register("lyzrite_hoe",
+    public static final RegistryObject<Item> LYZRITE_HOE = registerTool("lyzrite_hoe",
             () -> new HoeItem(GarreniaToolTiers.LYZRITE, -5, -1f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> LYZRITE_SHOVEL = ITEMS.register("lyzrite_shovel",
+    public static final RegistryObject<Item> LYZRITE_SHOVEL = registerTool("lyzrite_shovel",
             () -> new ShovelItem(GarreniaToolTiers.LYZRITE, 0, -2.5f, new Item.Properties().m_41486_()));
 
 
     // Armor
-    public static final RegistryObject<Item> LYZRITE_HELMET = ITEMS.register("lyzrite_helmet",
+    public static final RegistryObject<Item> LYZRITE_HELMET = registerArmor("lyzrite_helmet",
             () -> new ArmorItem(new LyzriteArmorMaterial(), ArmorItem.Type.HELMET, new Item.Properties()));
     /**
      * Each armor piece builds its own LyzriteArmorMaterial. That class keeps its stats in static
      * arrays and constants, so the four instances return identical values.
      */
-    public static final RegistryObject<Item> LYZRITE_CHESTPLATE = ITEMS.register("lyzrite_chestplate",
+    public static final RegistryObject<Item> LYZRITE_CHESTPLATE = registerArmor("lyzrite_chestplate",
             () -> new ArmorItem(new LyzriteArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> LYZRITE_LEGGINGS = ITEMS.register("lyzrite_leggings",
+    public static final RegistryObject<Item> LYZRITE_LEGGINGS = registerArmor("lyzrite_leggings",
             () -> new ArmorItem(new LyzriteArmorMaterial(), ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> LYZRITE_BOOTS = ITEMS.register("lyzrite_boots",
+    public static final RegistryObject<Item> LYZRITE_BOOTS = registerArmor("lyzrite_boots",
             () -> new ArmorItem(new LyzriteArmorMaterial(), ArmorItem.Type.BOOTS, new Item.Properties()));
 
     // Register Items
